The shared xfermodes can only be reached by writing a field name into the source. Code that holds a PorterDuff.Mode chosen at run time, for example from a setting or a view attribute, must either write its own mapping or allocate a new PorterDuffXfermode, which is what this class exists to avoid. Let callers pass a mode and get the matching shared xfermode back. The existing fields must keep working as they do now.

The class holds one ready PorterDuffXfermode per mode, created when the class initializes, so that drawing code can set one on a Paint without allocating. The only way in is the field name: its opening comment says it is used only through these static fields, and that choosing a blend means choosing the field with the matching name. That works when the blend is fixed as the code is written. It fails when the blend arrives as a PorterDuff.Mode value, because nothing here leads from the mode to the field.

Take a drawing helper that receives PorterDuff.Mode.MULTIPLY as a parameter. Today it has no call to make on this class, so it either builds another PorterDuffXfermode, possibly on every draw, or carries its own chain of comparisons ending in MULTIPLY_XFERMODE. With a static forMode method, forMode(PorterDuff.Mode.MULTIPLY) returns the very object in MULTIPLY_XFERMODE, and forMode(PorterDuff.Mode.SCREEN) returns the one in SCREEN_XFERMODE. Calling it again with the same mode gives the same object, with nothing allocated.

I prefer a plain switch over the enum to a map or an array. A map would be a second structure to fill beside the fields, with extra imports. An array indexed by ordinal would tie the result to the order in which the platform declares its modes, and a slip there would silently give the wrong blend. In a switch each mode name stands next to the field of the same name, so a wrong pairing is easy to spot in review, and the fields remain the single place where the shared objects are created.

The switch needs an answer for a mode without a field. All eighteen fields get a case, but a later platform could define another mode. Returning null there would be harmful, since a Paint with no xfermode simply draws source over destination, and the caller would see a wrong blend with no error. Throwing would make a valid mode unusable. So the default branch builds a new xfermode for that mode: the caller pays an allocation but gets the blend it asked for. A null mode has no sensible blend, and switching on it throws NullPointerException, which I think is right and worth stating in the method's comment.

The opening comment also has to change, because the claim that the class is used only through its fields stops being true. It should say that a field suits a blend known in advance and the lookup suits one known only at run time. The fields themselves keep their names, types and values, so code that reads them directly is unaffected.

A test should check with assertSame that each of the eighteen modes yields its own field, since an equality or non-null check could miss a needless allocation. Looping over PorterDuff.Mode.values() and calling forMode twice per mode would also reveal any mode that falls through to the default branch, because the two results would then differ. One more case should pin the exception for null. These probably need an environment with real android.graphics classes rather than stubs.

@@ -2,8 +2,9 @@
  * Holds one shared PorterDuffXfermode for each of eighteen PorterDuff.Mode values. All of them are
  * created once when the class initializes, so callers can set them on a Paint without allocating a
  * new xfermode for each draw. The class is abstract and has no constructor of its own beyond the
- * default, and it is used only through these static fields. The field names follow the mode names,
- * so choosing a blend means choosing the field with the matching name.
+ * default, and it is used only through its static members. The field names follow the mode names,
+ * so choosing a blend that is known in advance means choosing the field with the matching name. When
+ * the mode is only known at run time, forMode returns the same shared instance for it.
  */
 package unnamed;
 
@@ -46,4 +47,32 @@
     public static final PorterDuffXfermode ADD_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.ADD);
     public static final PorterDuffXfermode OVERLAY_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.OVERLAY);
 
+    /**
+     * Returns the shared xfermode for a mode that is chosen at run time. A mode that has no field
+     * here gets a newly created xfermode. Throws NullPointerException when mode is null.
+     */
+    public static PorterDuffXfermode forMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR: return CLEAR_XFERMODE;
+            case SRC: return SRC_XFERMODE;
+            case DST: return DST_XFERMODE;
+            case SRC_OVER: return SRC_OVER_XFERMODE;
+            case DST_OVER: return DST_OVER_XFERMODE;
+            case SRC_IN: return SRC_IN_XFERMODE;
+            case DST_IN: return DST_IN_XFERMODE;
+            case SRC_OUT: return SRC_OUT_XFERMODE;
+            case DST_OUT: return DST_OUT_XFERMODE;
+            case SRC_ATOP: return SRC_ATOP_XFERMODE;
+            case DST_ATOP: return DST_ATOP_XFERMODE;
+            case XOR: return XOR_XFERMODE;
+            case DARKEN: return DARKEN_XFERMODE;
+            case LIGHTEN: return LIGHTEN_XFERMODE;
+            case MULTIPLY: return MULTIPLY_XFERMODE;
+            case SCREEN: return SCREEN_XFERMODE;
+            case ADD: return ADD_XFERMODE;
+            case OVERLAY: return OVERLAY_XFERMODE;
+            default: return new PorterDuffXfermode(mode);
+        }
+    }
+
 }
